The switch in ActionRunnable.run() has grown noisy. Case 0 walks the same view array twice, once per tag key, and needs a loop index declared above the whole switch just for that. Several cases end with a `return` inside a branch and then another identical `return` straight after it. Case 2 buries its main path inside an `if` and leaves the error at the bottom. The six scan-forwarding cases repeat the same local-copy-and-cast boilerplate. I want run() flattened and de-duplicated so each case reads as one straight path. Every case must keep exactly its current results and exceptions.

The run() method is one long switch on taskId. Most of its bulk comes from repeated shapes rather than real work, and that repetition is what I want to remove. I will leave the set of cases, the casts each one performs and the order of those casts untouched.

Case 0 is the clearest example. The method declares `int i = 0` above the switch, with a comment saying it exists only for the tag-clearing loop of case 0. The case then makes two passes over `views`. The first is a for-each that stamps `System.nanoTime()` under key `p` when `p != -1`. The second is an index-based while loop that sets the tag under `q_3` to null when `q_3 != -1`. The two loops use different styles for the same iteration, and the second one is why the index variable leaks into the scope of every other case.

I plan to fold both steps into a single for-each, with the two `-1` checks inside the loop body. That makes the shared sentinel visible in one place and lets the `i` and `length` locals disappear. I keep `motionItem.p` and `motionItem.q_3` as the keys passed to `setTag`, exactly as today.

Two edge cases matter for the merge. The first is a null `views` array when both keys are -1. Today neither loop is entered, so nothing throws. A bare for-each would start throwing NullPointerException on the null array. To avoid that, the loop sits behind a check that at least one key is not -1, which keeps that input a no-op.

The second edge case is `p` equal to `q_3`, with neither being -1. Today every view is stamped and then every view is cleared, so all of them end with a null tag. With one pass, each view is stamped and then immediately cleared, so every view still ends with null. `setTag` on one view does not affect another, so the final state is the same.

The one observable difference is on an error path. If the array holds a null entry, both versions throw NullPointerException at that index. However, the views before it will now have had both steps applied, instead of only the stamp. I accept that, because the exception and its cause do not change.

A concrete run helps here. Take `p` as some valid key, `q_3 = -1`, and two views. Today both views get a nanoTime stamp and the while loop is skipped. After the change, each view gets its stamp and the clearing branch is skipped, so the result is the same.

Now take `p = -1`, `q_3` a valid key, and three views. Today the for-each is skipped and the while loop nulls all three tags. After the change, the guard passes because `q_3` is not -1, and the loop nulls the tag on each of the three views.

Case 2 checks `delegate == NOT_PROVIDED` and does all of its real work inside that branch, ending with `return`. The `IllegalStateException` is thrown after the closing brace. I plan to invert this into a guard: throw when `delegate != NOT_PROVIDED`, then continue at the case's own indentation. The check still runs outside the lock, as today. The synchronized block still takes and clears `callback` and installs `provider`. `onProvide` still runs after the lock is released, and the exception message stays identical.

The `ProviderCallback callback` declaration moves out one level, into the switch-block scope. No other case declares a `callback`, so the name does not clash.

Cases 5, 12 and 13 each carry a redundant return. Case 5 returns inside its `if` and again right after it. Case 12 does the same after `pauseOnTimeout()`. Case 13 returns both at the end of the `try` and inside the `catch`. In each case I plan to drop the inner return or returns and keep a single `return` after the branch.

For case 13 the catch becomes an empty handler with a short comment, so it still swallows any exception, including a null `InputMethodManager`. The existing comments above these spots describe behaviour rather than control flow. Case 5 still only sets preferences on the first run with a non-null context. Case 12 still marks the scanner timed out and pauses it only when scanning is enabled. Case 13 still swallows exceptions and simply returns. So those comments stay true.

The biggest block of repetition is cases 16 through 20 plus the default. Each one casts `target` to its callback type, copies `this.argument` into an `Object` local, and calls `activity.onScanned((String) local)`. I cannot merge these into one call. Each callback class has its own `activity` field, and nothing here shows those activities sharing a common type. So the six casts on the target must stay.

What I can share is the conversion of the argument. I plan a small private method, next to the constructor, that returns `(String) this.argument`. Each case then shrinks to a single expression: cast the target, read `activity`, and call `onScanned` with that method's result. The comment that explains the shared shape stays on case 16, reworded to match. The default keeps its comment about id 21 and out-of-range ids.

Evaluation order matters here because these are the cases where a wrong pairing of id and objects surfaces. Today the target cast happens in the local declaration, then `.activity` is read, then the `(String)` cast on the argument, then the call. In the new form, Java evaluates the target cast, then the field read, then the argument expression (the helper's cast), and only then the null check on the receiver. That matches the old sequence.

So a bad target still throws ClassCastException first, and a null target still throws NullPointerException on `.activity`. A non-String argument still throws ClassCastException before a null `activity` would be noticed. For example, `new ActionRunnable(fcInboundCallback, "ABC123", 16)` delivers "ABC123" to `onScanned` both before and after. With an Integer argument of 7, both versions throw ClassCastException after reading `activity`. The argument is typed as String in both versions, so overload resolution on `onScanned` is unaffected.

The callers keep working unchanged. They construct the runnable with ids 10, 12, 13, 15 and 16 through 21 and post or execute it. The constructor, the public fields and the numbering are not touched, so every one of those calls still reaches the same body with the same casts.

I deliberately leave alone the reads of static fields that look unused, such as `JobInfoSchedulerService.n`, `TraceController.REPORT_MANAGER`, `ViewUtils.lastText` and the two activity constants. Reading them can trigger class initialisation, so they are probably not safe to drop as part of a pure restructuring.

A test should pin down the case 0 behaviour for each combination of `p` and `q_3` being -1 or not, including a null array with both set to -1. It should also cover case 2 throwing on a second run. For each scan id, the test should check that the string reaches `onScanned` and that a non-String argument still throws ClassCastException.

@@ -86,30 +86,33 @@
         this.argument = argument;
     }
 
+    /**
+     * The scanned text handed on by the scan cases, 16 to 20 and the default. A null argument stays
+     * null, and an argument that is not a String throws ClassCastException.
+     */
+    private String scannedText() {
+        return (String) this.argument;
+    }
+
     @Override
     public final void run() {
-        // Loop index used only by the tag-clearing loop of case 0.
-        int i = 0;
         switch (this.taskId) {
             case 0:
                 androidx.constraintlayout.motion.widget.c_2 motionItem = (androidx.constraintlayout.motion.widget.c_2) this.target;
                 View[] views = (View[]) this.argument;
-                // Stamps every view with the current System.nanoTime() under tag key p. A value of
-                // -1 in p skips this step.
-                if (motionItem.p != -1) {
+                // One pass over the views handles both tag keys: each view is stamped with the
+                // current System.nanoTime() under key p, then its tag under key q_3 is set to null.
+                // A value of -1 in either key skips that step, and when both are -1 the views are
+                // not touched at all.
+                if (motionItem.p != -1 || motionItem.q_3 != -1) {
                     for (View view : views) {
-                        view.setTag(motionItem.p, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                // When q_3 is not -1, each view's tag under that key is set to null. A value of -1
-                // disables this step, just as it does for p above.
-                if (motionItem.q_3 != -1) {
-                    int length = views.length;
-                    while (i < length) {
-                        views[i].setTag(motionItem.q_3, null);
-                        i++;
-                    }
-                    return;
+                        if (motionItem.p != -1) {
+                            view.setTag(motionItem.p, Long.valueOf(System.nanoTime()));
+                        }
+                        if (motionItem.q_3 != -1) {
+                            view.setTag(motionItem.q_3, null);
+                        }
+                    }
                 }
                 return;
             case 1:
@@ -125,20 +128,20 @@
                 Provider provider = (Provider) this.argument;
                 // Providing may succeed only once: when delegate no longer equals NOT_PROVIDED, a
                 // second run throws IllegalStateException instead.
-                if (deferredProvider.delegate == DeferredProvider.NOT_PROVIDED) {
-                    ProviderCallback callback;
-                    // Takes and clears the callback and installs the delegate in one synchronized
-                    // block. onProvide then runs after the lock is released, using the callback
-                    // captured here.
-                    synchronized (deferredProvider) {
-                        callback = deferredProvider.callback;
-                        deferredProvider.callback = null;
-                        deferredProvider.delegate = provider;
-                    }
-                    callback.onProvide(provider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                if (deferredProvider.delegate != DeferredProvider.NOT_PROVIDED) {
+                    throw new IllegalStateException("provide() can be called only once.");
+                }
+                ProviderCallback callback;
+                // Takes and clears the callback and installs the delegate in one synchronized
+                // block. onProvide then runs after the lock is released, using the callback
+                // captured here.
+                synchronized (deferredProvider) {
+                    callback = deferredProvider.callback;
+                    deferredProvider.callback = null;
+                    deferredProvider.delegate = provider;
+                }
+                callback.onProvide(provider);
+                return;
             case 3:
                 DeferredSet deferredSet = (DeferredSet) this.target;
                 Provider setProvider = (Provider) this.argument;
@@ -167,7 +170,6 @@
                 // runs, or a null context, leave the field as it is.
                 if (androidConfigProvider.preferences == null && prefsContext != null) {
                     androidConfigProvider.preferences = prefsContext.getSharedPreferences("FirebasePerfSharedPrefs", 0);
-                    return;
                 }
                 return;
             case 6:
@@ -231,7 +233,6 @@
                     // timedOut is set before pauseOnTimeout runs, so the handler sees it.
                     barcodeScanner.timedOut = true;
                     barcodeScanner.pauseOnTimeout();
-                    return;
                 }
                 return;
             case 13:
@@ -245,10 +246,10 @@
                     InputMethodManager imm = (InputMethodManager) inputContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(1, 1);
                     imm.showSoftInput(focusView, 0);
-                    return;
                 } catch (Exception unused) {
-                    return;
-                }
+                    // Swallowed on purpose; the case returns below either way.
+                }
+                return;
             case 14:
                 BaseConsignmentActivity baseConsignmentActivity = (BaseConsignmentActivity) this.target;
                 String message = (String) this.argument;
@@ -269,38 +270,27 @@
                 baseTripListActivity.getIntent().putExtra("TRIP_MESSAGE", "");
                 return;
             case 16:
-                FCInboundCallback label_FC_inbound_impl = (FCInboundCallback) this.target;
-                Object scannedInbound = this.argument;
-                // Cases 16 to 20 and the default share one shape: cast the argument to String and
-                // pass it to the callback's activity.onScanned. Only the callback type differs.
-                label_FC_inbound_impl.activity.onScanned((String) scannedInbound);
+                // Cases 16 to 20 and the default share one shape: cast the target to its callback
+                // type and pass scannedText() to the callback's activity.onScanned. Only the
+                // callback type differs.
+                ((FCInboundCallback) this.target).activity.onScanned(scannedText());
                 return;
             case 17:
-                FluidFcChildCallback fluidFCLabelCallback_impl = (FluidFcChildCallback) this.target;
-                Object scannedFluid = this.argument;
-                fluidFCLabelCallback_impl.activity.onScanned((String) scannedFluid);
+                ((FluidFcChildCallback) this.target).activity.onScanned(scannedText());
                 return;
             case 18:
-                ZoneSearchCallback zone_search_callback = (ZoneSearchCallback) this.target;
-                Object scannedZone = this.argument;
-                zone_search_callback.activity.onScanned((String) scannedZone);
+                ((ZoneSearchCallback) this.target).activity.onScanned(scannedText());
                 return;
             case 19:
-                LabelStatusCallback label_status_callback = (LabelStatusCallback) this.target;
-                Object scannedStatus = this.argument;
-                label_status_callback.activity.onScanned((String) scannedStatus);
+                ((LabelStatusCallback) this.target).activity.onScanned(scannedText());
                 return;
             case 20:
-                SecondaryTripLabelCallback secondary_trip_label_callback = (SecondaryTripLabelCallback) this.target;
-                Object scannedSecondary = this.argument;
-                secondary_trip_label_callback.activity.onScanned((String) scannedSecondary);
+                ((SecondaryTripLabelCallback) this.target).activity.onScanned(scannedText());
                 return;
             default:
                 // Reached by 21 and by any id outside 0 to 20. For example, taskId 99 with a
                 // target that is not a TripLabelCallback throws ClassCastException here.
-                TripLabelCallback trip_label_callback = (TripLabelCallback) this.target;
-                Object scannedTrip = this.argument;
-                trip_label_callback.activity.onScanned((String) scannedTrip);
+                ((TripLabelCallback) this.target).activity.onScanned(scannedText());
                 return;
         }
     }
